The purchase flow tests repeat their mechanics inline, which buries the checks. Both tests spell out how the confirm screen is started and left to settle, screens are built with the same chain each time, text is read through the same casts, and waiting for the next started screen is written twice with one-element arrays. Each of these should be stated once, so that the tests read as the purchase steps they cover. Every existing check must stay, with the same inputs and expected values. A wrong coupon row or a missing next screen should fail clearly.

The two tests here check worthwhile things, but a good part of their text is machinery. Before I can see that the coupon row routes with request code 100, I read past an array declaration, a lambda that assigns into it, and several comments explaining why the locals are shaped that way. I want the steps of the purchase to be what a reader sees, with each piece of machinery described in one place.

The clearest repetition is the start of the confirm screen. Both tests create an Intent for JJOrderActivity with productId "7", build the activity, run setup, and idle the main looper. The only difference is that the first also puts shares as the int 3, while the second passes no shares at all. That difference matters, so a shared opener must not invent a default. If it always put shares, the second test would exercise a different start from the one it has today.

So the opener takes an Intent that carries only the further extras and copies them in with putExtras. The first test passes an Intent holding shares 3, and the second passes an empty one. I considered a nullable number parameter, but that puts a condition inside the helper and makes the call read as openOrder(null). With the extras form the calling line itself shows what is special about that test, and the helper has no branch.

Take the first test as an example. At present the start intent ends up with productId "7" and shares 3, and the check beside it looks for "buy_number":3 in the first desk request. Through the opener the intent has the same component and the same two extras with the same types, the activity goes through the same setup call, and the looper is idled before the method returns. For the second test the empty Intent contributes nothing, so productId remains the only extra.

The build, setup and get chain also appears for the coupon list and the success screen. A small generic method over the activity class covers all of these, and the confirm screen's opener uses it as well. I keep the looper idling out of that general method, because the coupon list and success screens are not idled at that point today. Adding it there would change the timing of those steps for no benefit.

The waiting code needs the most care. The coupon step polls getNextStartedActivityForResult and accepts the first non-null entry. The payment step polls getNextStartedActivity and goes on until the entry targets JJOrderResultSucActivity, because the coupon list start may still be queued there, as the comment says. These differ both in what they read and in what they accept, yet the loop and the holder for the last value are the same.

It is tempting to use one of the two queue methods for both steps, or to wait by class name in both. I reject each. Reading only the result queue would rest on how the Robolectric shadow records ordinary starts, which I would have to check. Waiting by class in the coupon step would quietly skip an unexpected earlier start for a result, whereas today such a start fails the request code or class assertion. That would loosen the test, which is the opposite of what I want.

Therefore the shared wait receives the queue as a Supplier and the acceptance rule as a Predicate. The coupon step passes a rule that accepts everything, with a comment saying that no start may be passed over, and the payment step passes the class name comparison. The value is held in an AtomicReference, since a lambda cannot assign a local and an array of a type parameter is awkward in Java. Only one method then has to deal with that restriction.

Suppose the ordinary queue holds the coupon list start followed by the success screen start. Today the first poll assigns the coupon list intent, the class comparison is false, and the next poll assigns the success intent and ends the wait. Under the shared wait the first value likewise fails the predicate and the second passes, so the success intent comes back. If the queue is empty on some poll, the null test still comes before the class comparison, and nothing is dereferenced.

The coupon step asserts that its value is not null, but the payment step has no such assertion and would go on to dereference the holder. Whether idleUntil throws when time runs out or simply returns is something I would have to check in that helper, so I keep the assertion and put it inside the shared wait. Both steps then stop there if nothing was started. The explicit class name assertions stay in the test as well, including the one after payment, even though the predicate has already compared the same name.

The coupon row is checked twice, and unevenly. Before the pick, the check is a bare assertTrue on contains("加息券"); after it, the check for "收益券" passes the row text as the failure message, reading the row twice to do so. If the row were empty, the first would fail with no explanation, while the second would at least report the text it was given. One assertion that reads the row once and uses it as the message serves both. A row containing the expected name passes exactly as before; a row reading something else now shows that text in either position.

Smaller repetitions follow the same line. The success screen reads three text views through the same cast and toString chain, so a reader for plain text views sits naturally beside the existing info method for menu rows. The expected "TC01", "6200000001" and the transfer text are compared by the same assertEquals calls. The target class of an intent gets a short accessor because three places need it, and ShadowToast gets an import instead of its full package name being written at both toast checks.

I leave some repetition alone. The request paths are still written as literals where answers are prepared and requests are read, since there they tell the reader directly which request is meant. Nor do I split the long first test: each screen is built from an intent that the previous one started, so cutting it up would mean either fabricating those intents or running the earlier steps again.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the present checks survive one for one: request code 100, both target classes, the picked "c2", the two toast messages, and the absence of a pay request after a failed desk answer. The shared wait declares throws Exception, as the first test already does, so whatever idleUntil may throw still passes through. The Supplier and Predicate types probably cost nothing in compatibility, given that the tests already use lambdas.

@@ -34,6 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Order confirm and pay, coupon pick (route with request code 100), transfer instructions. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,37 +79,75 @@
         return ((ListMenuItem) a.findViewById(id)).getInfo();
     }
 
+    /** Reads what a plain text view shows. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the coupon row names the given coupon; a failure reports the row's text. */
+    private static void assertCouponRow(JJOrderActivity order, String name) {
+        String shown = info(order, R.id.jj_porder_lm_coupon);
+        assertTrue(shown, shown.contains(name));
+    }
+
+    /** Builds a screen from the intent that starts it and runs its setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent start) {
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /**
+     * Opens the confirm screen for product 7 with the given further extras, then idles the main
+     * looper so that the desk answer is handled.
+     */
+    private static JJOrderActivity openOrder(Intent extras) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), JJOrderActivity.class)
+                .putExtra("productId", "7").putExtras(extras);
+        JJOrderActivity order = open(JJOrderActivity.class, start);
+        shadowOf(Looper.getMainLooper()).idle();
+        return order;
+    }
+
+    /** Name of the class that an explicit intent starts. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Takes starts from the queue until one is wanted; those before it are dropped. */
+    private static <T> T awaitStart(Supplier<T> queue, Predicate<T> wanted) throws Exception {
+        final AtomicReference<T> next = new AtomicReference<>();
+        ModulesTestEnv.idleUntil(() -> {
+            next.set(queue.get());
+            return next.get() != null && wanted.test(next.get());
+        });
+        assertNotNull(next.get());
+        return next.get();
+    }
+
     @Test
     public void confirmPickCouponPayAndShowTransfer() throws Exception {
         ModulesTestEnv.answer("/order/goldOrderDesk", DESK);
         ModulesTestEnv.answer("/order/goldOrderPayInfo", PAY);
         // shares 3 must reach the desk request as buy_number 3.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), JJOrderActivity.class)
-                .putExtra("productId", "7").putExtra("shares", 3);
-        JJOrderActivity order = Robolectric.buildActivity(JJOrderActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        JJOrderActivity order = openOrder(new Intent().putExtra("shares", 3));
 
         assertTrue(ModulesTestEnv.sent("/order/goldOrderDesk").get(0).contains("\"buy_number\":3"));
         assertEquals("金交7号", info(order, R.id.jj_porder_lm_productname));
         // The bank row shows card_name followed by the masked show_card_number in parentheses.
         assertEquals("招商银行(**** 1234)", info(order, R.id.jj_porder_lm_bankcard));
-        assertTrue(info(order, R.id.jj_porder_lm_coupon).contains("加息券"));
+        assertCouponRow(order, "加息券");
 
         // the coupon row routes to the coupon list for result 100
         order.findViewById(R.id.jj_porder_lm_coupon).findViewById(
                 com.belvolia.jubao.base.R.id.llayout_app_listMenuItem_wrapper).performClick();
-        // Held in a final local so the lambdas below can use it, and reused later to deliver the
-        // result and read the next start.
-        final ShadowActivity shadowOrder = shadowOf(order);
-        final ShadowActivity.IntentForResult[] forResult = new ShadowActivity.IntentForResult[1];
-        // Waits for the start made for a result and keeps it, since its request code and intent
-        // are both checked.
-        ModulesTestEnv.idleUntil(() -> (forResult[0] = shadowOrder.getNextStartedActivityForResult()) != null);
-        assertNotNull(forResult[0]);
-        assertEquals(100, forResult[0].requestCode);
-        assertEquals(JJCouponListActivity.class.getName(), forResult[0].intent.getComponent().getClassName());
+        // Gives the starts awaited below and takes the list's result.
+        ShadowActivity shadowOrder = shadowOf(order);
+        // The first start made for a result must be the coupon list, so none is passed over.
+        ShadowActivity.IntentForResult pick = awaitStart(
+                shadowOrder::getNextStartedActivityForResult, start -> true);
+        assertEquals(100, pick.requestCode);
+        assertEquals(JJCouponListActivity.class.getName(), target(pick.intent));
 
-        JJCouponListActivity coupons = Robolectric.buildActivity(JJCouponListActivity.class, forResult[0].intent).setup().get();
+        JJCouponListActivity coupons = open(JJCouponListActivity.class, pick.intent);
         RecyclerView list = ((JjRefreshRecyclerView) coupons.findViewById(R.id.jj_coupon_list_rv)).getRefreshableView();
         // The second row is c2; clicking it must finish the list with the id under "couponID".
         list.getChildAt(1).performClick();
@@ -112,27 +155,26 @@
         assertEquals("c2", shadowOf(coupons).getResultIntent().getStringExtra("couponID"));
         // Delivers the list's result intent to the order screen as RESULT_OK for the original
         // request; the coupon row must then show c2's name.
-        shadowOrder.receiveResult(forResult[0].intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
-        assertTrue(info(order, R.id.jj_porder_lm_coupon), info(order, R.id.jj_porder_lm_coupon).contains("收益券"));
+        shadowOrder.receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        assertCouponRow(order, "收益券");
 
         // pay: the chosen coupon goes with the order, then the transfer instructions open
         order.findViewById(R.id.jj_porder_btn_submit).performClick();
-        final Intent[] next = new Intent[1];
         // Screens started earlier (the coupon list, for result) may still be queued: wait for the next one.
-        ModulesTestEnv.idleUntil(() -> (next[0] = shadowOrder.getNextStartedActivity()) != null
-                && JJOrderResultSucActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        Intent next = awaitStart(shadowOrder::getNextStartedActivity,
+                start -> JJOrderResultSucActivity.class.getName().equals(target(start)));
         // The pay body carries the picked coupon and the desk card's full card_number, not the
         // masked one.
         String paid = ModulesTestEnv.sent("/order/goldOrderPayInfo").get(0);
         assertTrue(paid, paid.contains("\"coupon_id\":\"c2\"") && paid.contains("\"card_number\":\"6225001234\""));
-        assertEquals(JJOrderResultSucActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(JJOrderResultSucActivity.class.getName(), target(next));
 
-        JJOrderResultSucActivity suc = Robolectric.buildActivity(JJOrderResultSucActivity.class, next[0]).setup().get();
+        JJOrderResultSucActivity suc = open(JJOrderResultSucActivity.class, next);
         // The success screen shows transCode, transBankAccount and goldReserveInformation from the
         // pay answer, passed on in the started intent.
-        assertEquals("TC01", ((TextView) suc.findViewById(R.id.jj_transferinfo_tv_code)).getText().toString());
-        assertEquals("6200000001", ((TextView) suc.findViewById(R.id.jj_transferinfo_tv_num)).getText().toString());
-        assertEquals("请转账", ((TextView) suc.findViewById(R.id.suc_tv_desc)).getText().toString());
+        assertEquals("TC01", text(suc, R.id.jj_transferinfo_tv_code));
+        assertEquals("6200000001", text(suc, R.id.jj_transferinfo_tv_num));
+        assertEquals("请转账", text(suc, R.id.suc_tv_desc));
     }
 
     @Test
@@ -140,15 +182,13 @@
         // The desk answers error code 3001, so the screen has no order data and toasts the
         // message.
         ModulesTestEnv.answer("/order/goldOrderDesk", 3001, "产品已售罄", null);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), JJOrderActivity.class).putExtra("productId", "7");
-        JJOrderActivity order = Robolectric.buildActivity(JJOrderActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("产品已售罄", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        JJOrderActivity order = openOrder(new Intent());
+        assertEquals("产品已售罄", ShadowToast.getTextOfLatestToast());
 
         // Pay with no loaded desk must toast the still-initialising message and send no pay
         // request.
         order.findViewById(R.id.jj_porder_btn_submit).performClick();
-        assertEquals("界面正在初始化，请稍后重试！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("界面正在初始化，请稍后重试！", ShadowToast.getTextOfLatestToast());
         assertTrue(ModulesTestEnv.sent("/order/goldOrderPayInfo").isEmpty());
     }
 }
